When something goes wrong while the list manager builds or shows rows, the failure is hard to trace and can leave the list stuck. If a controller hands back no wrapper or holder, the result is a bare NullPointerException with no hint of which row or controller was at fault. If building a page or starting a "load more" request fails, the loading state is never cleared, so no later page is ever requested.

Failures should name the row, the controller and the step that failed. The loading state should be cleared so the list can recover. A reused row view that carries no holder should get a fresh view instead of crashing.

This adapter trusts its controller completely. In onRequestSucc every row goes through mViewController.createItemWrapper, and the code then writes itemWrapper.position at once. A controller that returns null for some row type gives a NullPointerException on that assignment. If preProcess throws, the exception comes out of the middle of the loop. In both cases nothing in the stack trace says which row of how many failed or which controller produced it. Many fragments supply their own controllers, so that information is the first thing anyone debugging needs.

The same failure also leaves the screen wrong. onRequestSucc clears mIsLoadingMore for a "more" reply. It only reaches notifyRequestDataSucc, and with it mListViewContainer.onLoadDataComplete, after the loop finishes. A throw inside the loop therefore skips onLoadDataComplete, and the container probably keeps showing its loading footer over the old list. requestMoreData has the same gap in a worse form. It sets mIsLoadingMore to true and shows the loading state before it calls the controller's onRequestData and the provider's requestMoreData. If either call throws, the flag stays true. Every later onLoadMore then returns at the `!mHasMore || mIsLoadingMore` check, and the list can never load another page.

getView has three weak spots. An out-of-range position fails inside ArrayList with a generic message that says nothing about this adapter. A null holder from createItemHolder fails at createView, and a null view from createView fails at setTag, each with a plain NullPointerException. A reused convertView whose tag is some other object fails with a ClassCastException. A view without such a tag was not built by this adapter, so rebuilding it is the sensible answer rather than a crash.

I move the per-row work of onRequestSucc into a private helper. The helper calls createItemWrapper and turns a throw or a null result into an IllegalStateException. It then sets position and total, runs preProcess, and wraps a failure there as well, keeping the original exception as the cause. A small second helper writes the row prefix: index, total and the controller's class name. I keep the raw row data out of the message, because rows are server JSON that may be large or personal, and the index already tells the developer where to look. The preProcess message also names the wrapper class, since that is where the faulty code lives.

One alternative the code suggests is to skip a bad row and keep going, because total and position are recomputed anyway. That would hide controller bugs and show a list with silently missing entries, so I fail loudly instead. I also considered adding a failure callback, but the provider's RequestDataHandler only offers the success path here. So I handle what this class can see: a synchronous throw while starting the request, and a throw while building the page.

In onRequestSucc the loop sits in a try that catches RuntimeException, calls mListViewContainer.onLoadDataComplete(mHasMore) and rethrows. At that point mHasMore still holds the value from the previous reply, because notifyRequestDataSucc has not run. afterPreProcess has not run either, so mItemWrapperList still holds the old rows and the view stays consistent with the count it reports. KXJson.createJson failures also fall under this catch, so loading ends for them too, but their exception passes through unchanged. requestMoreData gets the same treatment: on a RuntimeException it clears mIsLoadingMore, ends the loading display and rethrows. The next onLoadMore can then try again. I update its javadoc and the onRequestSucc javadoc to say so.

In getView I check the position against mItemWrapperList.size() first. I take the tag of a reused convertView only if it really is a holder, and otherwise build a fresh one, so a foreign tag is no longer a crash. When I build one, I check the holder and the created view for null and name the controller or the holder class in the message. With mReUseConvertView false the old path still runs every time: a new holder and view per row.

Callers see these differences. Controller faults now arrive as IllegalStateException instead of NullPointerException, or wrapped around the original exception. Out-of-range getView calls get a descriptive IndexOutOfBoundsException. Foreign-tagged convertViews are rebuilt. Successful paths are untouched, including the subclass that overrides notifyRequestDataSucc, because that method and afterPreProcess run exactly as before.

Two examples. A controller returns null for row 2 of a 10-row reply. Today the result is a NullPointerException at the position assignment, mItemWrapperList is unchanged and the footer keeps spinning. Afterwards it is IllegalStateException "Row 2 of 10 (controller <class name>): createItemWrapper returned null", raised after onLoadDataComplete has ended loading. Second, getView(5, ...) on a 3-row list. Today ArrayList throws its own message. Afterwards the message reads "getView position 5 is outside the 3 rows of the list".

A test should use a fake controller that returns null for one index and assert the message text, that getCount stays at the old size, and that onLoadDataComplete was called. Another test should have requestMoreData's provider call throw, then call onLoadMore again and check that a second request is made. A convertView tagged with a String should come back as a fresh view holding the right wrapper.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Asks for the next page only when the last reply said there is one and no page is on its
-	 * way.
+	 * way. A request that fails to start clears the loading state again, so a later call can retry.
 	 */
 	public void requestMoreData() {
 		if (!mHasMore || mIsLoadingMore) {
@@ -96,8 +96,15 @@
 		}
 		mIsLoadingMore = true;
 		mListViewContainer.showLoadingData();
-		mViewController.onRequestData(KBListDataProvider.RequestType.more);
-		mDataProvider.requestMoreData(true);
+		try {
+			mViewController.onRequestData(KBListDataProvider.RequestType.more);
+			mDataProvider.requestMoreData(true);
+		} catch (RuntimeException e) {
+			// Otherwise the flag stays set and no later page is ever asked for.
+			mIsLoadingMore = false;
+			mListViewContainer.onLoadDataComplete(mHasMore);
+			throw e;
+		}
 	}
 
 	@Override
@@ -170,6 +177,31 @@
 		}
 	}
 
+	private KBListViewItemDataWrapperBase buildItemWrapper(int index, int total, Object rawData) {
+		KBListViewItemDataWrapperBase itemWrapper;
+		try {
+			itemWrapper = mViewController.createItemWrapper(index, rawData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRow(index, total) + ": createItemWrapper failed", e);
+		}
+		if (itemWrapper == null) {
+			throw new IllegalStateException(describeRow(index, total) + ": createItemWrapper returned null");
+		}
+		itemWrapper.position = index;
+		itemWrapper.total = total;
+		try {
+			itemWrapper.preProcess();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRow(index, total) + ": preProcess failed for "
+					+ itemWrapper.getClass().getName(), e);
+		}
+		return itemWrapper;
+	}
+
+	private String describeRow(int index, int total) {
+		return "Row " + index + " of " + total + " (controller " + mViewController.getClass().getName() + ")";
+	}
+
 	@Override
 	public void prepareDataTask(KBListDataProvider.RequestType requestType, KXDataTask dataTask) {
 		if (mPrepareRequestHandler != null) {
@@ -179,7 +211,8 @@
 
 	/**
 	 * Builds a wrapper for every row (map and array rows wrapped as KXJson), preprocesses them and
-	 * shows the new list.
+	 * shows the new list. A row the controller cannot build ends the update with an
+	 * IllegalStateException naming the row; the list shown before stays and loading ends.
 	 */
 	@Override
 	public void onRequestSucc(KBListDataProvider.ListDataType dataType, KBListDataWrapper listData,
@@ -189,16 +222,18 @@
 		}
 		ArrayList<KBListViewItemDataWrapperBase> newItemWrapperList = new ArrayList<KBListViewItemDataWrapperBase>();
 		int total = listData.dataList.size();
-		for (int i = 0; i < total; i++) {
-			Object rawData = listData.dataList.get(i);
-			if (rawData instanceof Map || rawData instanceof List) {
-				rawData = KXJson.createJson(rawData);
-			}
-			KBListViewItemDataWrapperBase itemWrapper = mViewController.createItemWrapper(i, rawData);
-			itemWrapper.position = i;
-			itemWrapper.total = total;
-			itemWrapper.preProcess();
-			newItemWrapperList.add(itemWrapper);
+		try {
+			for (int i = 0; i < total; i++) {
+				Object rawData = listData.dataList.get(i);
+				if (rawData instanceof Map || rawData instanceof List) {
+					rawData = KXJson.createJson(rawData);
+				}
+				newItemWrapperList.add(buildItemWrapper(i, total, rawData));
+			}
+		} catch (RuntimeException e) {
+			// The old rows stay; only the loading state has to end.
+			mListViewContainer.onLoadDataComplete(mHasMore);
+			throw e;
 		}
 		afterPreProcess(listData, newItemWrapperList);
 		notifyRequestDataSucc(listData);
@@ -239,14 +274,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mItemWrapperList.size()) {
+			throw new IndexOutOfBoundsException("getView position " + position + " is outside the "
+					+ mItemWrapperList.size() + " rows of the list");
+		}
 		KBListViewItemDataWrapperBase itemWrapper = mItemWrapperList.get(position);
-		KBListViewItemViewHolderBase holder;
-		if (convertView == null || !mReUseConvertView) {
+		KBListViewItemViewHolderBase holder = null;
+		if (convertView != null && mReUseConvertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof KBListViewItemViewHolderBase) {
+				holder = (KBListViewItemViewHolderBase) tag;
+			}
+		}
+		if (holder == null) {
 			holder = mViewController.createItemHolder();
+			if (holder == null) {
+				throw new IllegalStateException("createItemHolder returned null (controller "
+						+ mViewController.getClass().getName() + ")");
+			}
 			convertView = holder.createView(mInflater, itemWrapper);
+			if (convertView == null) {
+				throw new IllegalStateException(holder.getClass().getName() + ".createView returned null for row "
+						+ position);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (KBListViewItemViewHolderBase) convertView.getTag();
 		}
 		holder.setHoldingItemWrapper(itemWrapper);
 		holder.showHoldingItemWrapper();
